The finished-orders list shows one fixed sentence, telling workers they have no orders yet, whenever it has no rows. It says so while a request is still running, after a load has failed, and when the chosen filters match nothing, so a worker can wrongly conclude that finished work is gone. The empty list should say what is really the case: still loading, could not be loaded and can be pulled down to retry, nothing matches the property, source or timeout filters, or no orders at all. The existing sentence stays for that last case, and the existing toasts stay as they are.

The empty view is set once, while the adapter is being configured, with the fixed sentence 亲，您还没有工单哦～. Nothing in the reply or error handling touches it afterwards. So whatever leaves the list without rows, the worker reads that there are no orders yet. That is a statement about their work, and it is only justified after the server has answered an unfiltered request with nothing.

The first false moment comes on every reload. lazyLoad clears inspectionList and notifies the adapter, and its comment says this happens before the request is sent. From that point until the reply arrives the list is empty, so the screen claims there are no orders while it is in fact waiting. On a slow connection that claim can stay up for a while, and pulling to refresh repeats it.

The second is failure. Both the catch block and onError show 加载失败, and the branch for a non-zero code shows the server's message. These are toasts, so they disappear after a moment, and what remains on an empty list is the sentence about having no orders. The third is filtering: a good reply without rows only calls loadMoreEnd, so a worker who has narrowed the list too far gets the same text as one who has never finished anything.

I want the empty view to follow the state of the request. Four sentences cover it: loading, failed with a hint to pull down, nothing matching the filters, and the present one for a truly empty result. I keep them as constants next to the fields, and a small method builds the view through ExceptionView.getExceptionView with the same image as today, then hands it to setEmptyView. Only the text varies, so the look stays consistent.

I considered hiding the empty view during loading instead, but a blank area explains nothing and leaves the failure and filter cases unsolved. The entity posted on the EventBus is another possible route, letting the activity decide the wording, yet the posting happens only for replies with code 0 and the empty view belongs to this adapter. Keeping it here is simpler. The class is created with a plain no-argument constructor when its activity fills its list of fragments, and that needs no change.

To tell the filtered case apart I use the arrays that went out with the request, property, source and timeoutState, because they describe what was actually asked, whereas the activity's flags may have moved on. Any entry in property or source counts as a filter. timeoutState is different: 0 and 1 together cover both timeout states and therefore exclude nothing, so only a single entry counts. I leave taskTypeId out, since it probably follows the kind of screen more than a choice made in the filter panel; that still has to be checked against the activity.

Take a reply with code 0 and no rows, with property [2] and the other two arrays empty. Under the present lines the worker reads 亲，您还没有工单哦～. Under the new ones they read 工单加载中… while waiting and then 没有符合筛选条件的工单. If instead property and source are empty and timeoutState is [0,1], its length is 2, no filter is assumed, and the final text is the familiar 亲，您还没有工单哦～. If the same request ends in onError, the toast 加载失败 still appears, but the list keeps saying 工单加载失败，请下拉重试.

Load-more calls the same handlers, so the text may also be swapped while rows are on screen, for instance when page 3 fails. That does no harm, because the adapter shows its empty view only when it has no rows, and the next lazyLoad sets the loading sentence before notifying the adapter. I put that call inside the existing null check, ahead of notifyDataSetChanged, so the first redraw after clearing already carries the right words.

Two details need care. A reply can arrive once the fragment is detached, when getActivity returns null and building a view would probably throw, so the method simply returns in that case. And onCancelled does nothing today, which was harmless with a fixed sentence but would now leave the loading text standing forever. A cancelled report request has brought no data, so it gets the failed sentence too, without a toast.

A test should pin down the sentence for each ending: while the request is pending, after a good reply without rows both with and without filters, after a non-zero code, after a reply that cannot be parsed, after onError and after onCancelled. The timeout pair deserves its own case, [0] against [0,1], as it is the one rule that is easy to get wrong. I would also check that a failure followed by a refresh goes back to the loading text, and that the toasts keep their present wording.

@@ -119,6 +119,14 @@
     private int viewpagerFragmentPosition = 3;
 
     /**
+     * Sentences for the empty list. Which one is shown depends on how the last request stands.
+     */
+    private static final String EMPTY_TEXT_NONE = "亲，您还没有工单哦～";//没有工单
+    private static final String EMPTY_TEXT_FILTERED = "没有符合筛选条件的工单";//筛选无结果
+    private static final String EMPTY_TEXT_LOADING = "工单加载中…";//加载中
+    private static final String EMPTY_TEXT_LOAD_FAILED = "工单加载失败，请下拉重试";//加载失败
+
+    /**
      * onCreate方法
      */
     @Override
@@ -177,8 +185,8 @@
         inspectionSheetProcessingAdapter = new InspectionSheetProcessingAdapter(R.layout.item_inspection_sheet_processing, inspectionList,dealType,viewpagerFragmentPosition);
         inspectionSheetProcessingAdapter.isFirstOnly(false);
         inspectionSheetProcessingAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // 消息内容为空
-        inspectionSheetProcessingAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, "亲，您还没有工单哦～"));
+        // 消息内容为空，首次请求返回前显示加载中
+        showEmptyText(EMPTY_TEXT_LOADING);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         mFrag_pending_work_order_list.setLayoutManager(manager);
         // The divider is built with a size of 10 dp, converted to pixels, and the easy_green
@@ -303,6 +311,8 @@
                             inspectionSheetProcessingAdapter.loadMoreComplete();
                         } else {
                             inspectionSheetProcessingAdapter.loadMoreEnd();
+                            // An empty result under a filter does not mean there are no orders.
+                            showEmptyText(isFilterApplied() ? EMPTY_TEXT_FILTERED : EMPTY_TEXT_NONE);
                         }
                         // Posted after every reply with code 0, including empty ones, to any
                         // subscriber of this type.
@@ -310,6 +320,7 @@
                     } else {
                         // A non-zero code shows the server's message and leaves the list and page
                         // unchanged.
+                        showEmptyText(EMPTY_TEXT_LOAD_FAILED);
                         ToastUtil.show(inspectionSheetProcessingEntity.getMessage());
                     }
                     // The refresh spinner is stopped after both a good reply and a server error.
@@ -318,6 +329,7 @@
                     // A parse error or null data ends up here, and load-more is marked as failed
                     // so that it can be tried again.
                     e.printStackTrace();
+                    showEmptyText(EMPTY_TEXT_LOAD_FAILED);
                     mSrl_pending_work_order.setRefreshing(false);
                     inspectionSheetProcessingAdapter.loadMoreFail();
                     ToastUtil.show("加载失败");
@@ -383,6 +395,8 @@
         // The old rows are cleared and the adapter is notified before the request is sent. The
         // null check covers a call made before the adapter exists.
         if (inspectionSheetProcessingAdapter != null) {
+            // The list stays empty until the reply arrives, so it says that it is loading.
+            showEmptyText(EMPTY_TEXT_LOADING);
             inspectionSheetProcessingAdapter.notifyDataSetChanged();
         }
         // A new array is made on each call, and the activity's task type ids are used only when
@@ -445,12 +459,35 @@
             }
             mSrl_pending_work_order.setRefreshing(false);
             inspectionSheetProcessingAdapter.loadMoreFail();
+            showEmptyText(EMPTY_TEXT_LOAD_FAILED);
             ToastUtil.show("加载失败");
         }
     }
 
     @Override
     public void onCancelled(int requestCode) {
-
+        // A cancelled request brings no rows, so the loading sentence must not stay.
+        if (requestCode == DataInterface.request_query_inspection_report_accepted_mark) {
+            showEmptyText(EMPTY_TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * 设置列表为空时的提示
+     */
+    private void showEmptyText(String text) {
+        // A reply can arrive after the fragment is detached, when there is no context for a view.
+        if (getActivity() == null) {
+            return;
+        }
+        inspectionSheetProcessingAdapter.setEmptyView(ExceptionView.getExceptionView(getActivity(), R.mipmap.all_no_data, text));
+    }
+
+    /**
+     * 最近一次请求是否带有筛选条件
+     */
+    private boolean isFilterApplied() {
+        // Both timeout states together cover every report, so only a single one narrows the list.
+        return property.length() > 0 || source.length() > 0 || timeoutState.length() == 1;
     }
 }
